The tests for the makeup config parser hold face models to less than colour suits. Models are only read from an array with a single complete face, so nothing checks several faces, a face with missing keys, or a missing or unfinished file, although the class comment states these rules for both kinds. The colour test also leaves some absent values of its sparse entry unchecked, and an array with no entries is not tried for either kind. Please cover these cases so that a regression in either parser shows up. Every present check must stay.

The class comment makes general promises: one object per dict, zero for absent keys, and an empty list instead of an exception when the file is missing or unfinished. It makes them for colour suits and face models together. The checks are lopsided. missingOrBrokenFileGivesNoColours calls only parseForMakeupEffectColor, and readsTheModelFace feeds parseForMakeupModel an array with exactly one dict in which every key is filled in.

That single dict is a weak input. With one face of 640 by 480 and the points 1.5,2,3, the present assertions confirm the values but cannot tell a parser that builds a new object per dict from one that fills the same object again and again. Both give a list of size one with the right numbers. The difference only appears when a second face follows the first, so I want an array with two faces whose values all differ.

Take faces of 640 by 480 with 1.5,2,3 and 320 by 200 with 4,5.25. No present test has such an input, so a reused object would go unnoticed. With the new test, a correct parser gives two entries in that order. If one shared object were added twice, the size would still be two, but the first entry would report 320 where 640 is expected, and the test would fail there. I also give the second face two numbers instead of three, because assertArrayEquals compares lengths as well, so leftovers from the first face in the array would be caught.

The absent-key rule needs the same care about order. A bare dict on its own would show zero even if the parser carried values from one dict to the next, since there would be nothing to carry. So I put the bare dict, holding only imageWidth 320, after the full 640 by 480 face. The expected height is 0, and a carried value would show up as 480. I deliberately say nothing about getFacePoints for that bare dict. The class comment speaks of zero values, which does not settle whether an absent point list is null or an empty array, and a test should not decide that by accident.

The colour test already has a sparse second dict with nothing but an ID of 8, yet it looks only at the red channel. The first dict sets DefaultAlpha to 80 and the alpha channel to 200, so those are the other values that could leak across. Today a second entry reporting a default alpha of 80 would pass. Two more assertions on that entry close the gap without another input, and the comment there has to mention the default alpha too, because it speaks only of colour channels.

For files that cannot be read, I mirror the colour test for models: the same none.plist path under the temporary folder, and the same array and dict that are opened and never closed. I keep this as a separate test rather than appending it to the colour one. The existing name speaks of colours, and a failure should say straight away which parser is at fault. I do not add a file that breaks off after a complete dict. The class comment suggests an empty list there too, but whether the parser really discards entries it has already read still has to be checked.

An array with no dicts is a neighbouring case that differs from both of those: the plist is well formed and simply has nothing in it. The natural answer is an empty list, and it is cheap to assert for both parsers from one path. Since the class comment does not name this case, I extend its last sentence to include it, and say there that the rules are checked for colours and for models.

Writing several faces as raw XML would bury the numbers that matter, and the three-line string in readsTheModelFace is already hard to scan. I therefore add a small face helper that takes width, height and the points string and returns the dict, with FaceCount fixed at 1 as it is now. For 640, 480 and "1.5,2,3" it yields exactly the text that the test concatenates today, so moving that test onto it changes neither its input nor its assertions. A general builder for any key and type would be another way, but only full faces repeat here, and the one sparse dict reads better spelled out.

All the new tests use only parser calls and getters that the class already relies on, with the same empty string and null as the further arguments. That keeps them compiling without assumptions about the rest of MakeupModelData. FaceCount stays in the input but unasserted, because none of the getters used here exposes it, and I would rather not guess at one.

The parsers themselves are not touched. I expect the new cases to hold, since they follow the rules the class comment states, but that still has to be confirmed by running them. If one fails, it is probably a real departure in the model parser from those rules, and the right response would be to look at the parser rather than to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests MakeupConfigParser on small plist files written to a temporary folder. Colour suits and
  * face models are read from an array of dicts, one object per dict. Keys absent from a dict leave
- * their values at zero. A missing file or an unfinished plist gives an empty list rather than an
- * exception.
+ * their values at zero. A missing file, an unfinished plist or an array without dicts gives an
+ * empty list rather than an exception. These rules are checked for colours and for models.
  */
 package com.renvozo.makeup.parse;
 
@@ -41,6 +41,17 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the dict of one complete face. The points are the comma-separated text of the
+     * FacePoints key.
+     */
+    private static String face(int width, int height, String points) {
+        return "<dict><key>FaceCount</key><integer>1</integer>"
+                + "<key>imageWidth</key><integer>" + width + "</integer>"
+                + "<key>imageHeight</key><integer>" + height + "</integer>"
+                + "<key>FacePoints</key><string>" + points + "</string></dict>";
+    }
+
     @Test
     public void readsEachColourOfTheSuit() throws IOException {
         String path = plist("<array>"
@@ -60,15 +71,15 @@
         assertEquals(255, colors.get(0).getORGBA_R());
         assertEquals(200, colors.get(0).getORGBA_A());
         assertEquals(8, colors.get(1).getID());
-        // The second dict holds only an ID, so its colour channels stay 0.
+        // The second dict holds only an ID, so its default alpha and colour channels stay 0.
+        assertEquals(0, colors.get(1).getDefaultAlpha());
         assertEquals(0, colors.get(1).getORGBA_R());
+        assertEquals(0, colors.get(1).getORGBA_A());
     }
 
     @Test
     public void readsTheModelFace() throws IOException {
-        String path = plist("<array><dict><key>FaceCount</key><integer>1</integer>"
-                + "<key>imageWidth</key><integer>640</integer><key>imageHeight</key><integer>480</integer>"
-                + "<key>FacePoints</key><string>1.5,2,3</string></dict></array>");
+        String path = plist("<array>" + face(640, 480, "1.5,2,3") + "</array>");
 
         ArrayList<MakeupModelData> models = MakeupConfigParser.parseForMakeupModel(path, "", null);
 
@@ -81,9 +92,52 @@
     }
 
     @Test
+    public void readsEachModelInFileOrder() throws IOException {
+        String path = plist("<array>" + face(640, 480, "1.5,2,3") + face(320, 200, "4,5.25") + "</array>");
+
+        ArrayList<MakeupModelData> models = MakeupConfigParser.parseForMakeupModel(path, "", null);
+
+        assertEquals(2, models.size());
+        assertEquals(640, models.get(0).getImageWidth());
+        assertEquals(480, models.get(0).getImageHeight());
+        assertArrayEquals(new float[]{1.5f, 2f, 3f}, models.get(0).getFacePoints(), 0f);
+        assertEquals(320, models.get(1).getImageWidth());
+        assertEquals(200, models.get(1).getImageHeight());
+        // Two numbers here against three before, so leftovers of the first face would show.
+        assertArrayEquals(new float[]{4f, 5.25f}, models.get(1).getFacePoints(), 0f);
+    }
+
+    @Test
+    public void keysAbsentFromAModelStayZero() throws IOException {
+        // The sparse dict follows a complete one, so a height carried over would show as 480.
+        String path = plist("<array>" + face(640, 480, "1.5,2,3")
+                + "<dict><key>imageWidth</key><integer>320</integer></dict></array>");
+
+        ArrayList<MakeupModelData> models = MakeupConfigParser.parseForMakeupModel(path, "", null);
+
+        assertEquals(2, models.size());
+        assertEquals(320, models.get(1).getImageWidth());
+        assertEquals(0, models.get(1).getImageHeight());
+    }
+
+    @Test
     public void missingOrBrokenFileGivesNoColours() throws IOException {
         assertTrue(MakeupConfigParser.parseForMakeupEffectColor(folder.getRoot() + "/none.plist", "", null).isEmpty());
         // An array and dict opened but never closed still gives an empty list, not a throw.
         assertTrue(MakeupConfigParser.parseForMakeupEffectColor(plist("<array><dict>"), "", null).isEmpty());
     }
+
+    @Test
+    public void missingOrBrokenFileGivesNoModels() throws IOException {
+        assertTrue(MakeupConfigParser.parseForMakeupModel(folder.getRoot() + "/none.plist", "", null).isEmpty());
+        assertTrue(MakeupConfigParser.parseForMakeupModel(plist("<array><dict>"), "", null).isEmpty());
+    }
+
+    @Test
+    public void arrayWithoutDictsGivesEmptyLists() throws IOException {
+        String path = plist("<array></array>");
+
+        assertTrue(MakeupConfigParser.parseForMakeupEffectColor(path, "", null).isEmpty());
+        assertTrue(MakeupConfigParser.parseForMakeupModel(path, "", null).isEmpty());
+    }
 }
